Frame editing commands pass a new state to the command handler even when they alter nothing: splitting, deleting or setting sub frame properties with no sub frame selected, or confirming unchanged frame properties. The undo history probably fills with empty steps. Only commands that have something to change should be passed on, and the root, or an empty selection, should count as not deletable.

Mouse handling needs the same care. Pressing an edge without dragging must keep the current selection, and a drag interrupted by another command, an undo or a fresh press must be recorded as its own change and never act on sub frames that are gone.

doCommand treats every editing code the same way. It stores getFrameInfo in m_LastFrameInfo, runs the operation, and calls sendCommand without asking whether the operation did anything. Yet splitFrameVertically and splitFrameHorizontally return at once when m_SelectedFrame is null, setSubFrameProperties does the same, and deleteFrame skips the deletion but still does a relayout. In all those cases the command handler gets a state that matches the one before it. RTOp passes these snapshots through setFrameProperties and setFrameInfo, so each one probably becomes an undo step that does nothing visible.

An empty selection is easy to reach. setFrameInfo sets m_SelectedFrame to null when the snapshot names none, and RTPageLoader builds its unit through that method, so a freshly loaded frameset may well start that way. The mouse is a second route: a press assigns the result of selectFrame directly to m_SelectedFrame, so a press that hits no sub frame wipes out the selection before any edge is looked for.

Take a unit with no selection that receives code 12001. Today the snapshot is stored, the split returns early, and sendCommand still calls the handler with an identical state. With the split reporting whether it worked, the same command gets false, nothing is sent, and m_LastFrameInfo keeps its earlier value. With a sub frame selected the split reports true, and the handler receives the new state after the relayout, just as it does now.

The operations themselves are the right place to decide this. The alternative is to compare two RTFrameInfo snapshots before sending, but that needs a deep comparison of the whole sub frame tree, and every field added to it later would have to join that comparison. A boolean from split, delete and the property setter is cheap and precise about the case that matters. Changing void to boolean does not disturb a caller that uses these methods as plain statements.

Frame properties, code 1310, do not depend on the selection, so they need a test of their own. copyFrameInfo takes exactly four settings, so comparing those four is enough to know that the command would change nothing. If border width, spacing, spacing color and frame border all match, the command can stop there. The color is compared with equals and a null check. If RTColor only has identity equality, two equal-looking instances count as different and the command is sent as it is today, which errs on the safe side.

Sub frame properties get a weaker guarantee. copyFrom decides what is taken from the RTSubFrameInfo, and I do not want this class to repeat that list of fields. So a property command with a selected sub frame is still sent even if the values happen to match, and only the case with nothing selected is dropped.

For deletion, canDeleteFrame already says the root cannot go, but it answers true for a null selection, and deleteFrame never asks it. I want one rule: deletable means that something is selected and it is not the root. deleteFrame then follows that answer. RTCommandHandler returns this value to its own callers, so they now get false when nothing is selected, which is the honest answer. Any place that sends code 1201 for the root as a way of clearing a page would lose that, and that still has to be checked.

The mouse part has three separate faults. First, a press on an edge drops the selection, and a release without any move then replaces it with m_DetectedSubFrame1. Keeping the result of selectFrame in a local and assigning m_SelectedFrame only when a sub frame is hit solves the press. Leaving the selection to the move code solves the release. An actual drag still selects the sub frame beside the edge, since the move already does that whenever m_DetectedSubFrame1 is not null.

Second, m_EdgeMoved becomes true on any move event, even one at the position of the press. Suppose m_AbsXOffset is 11, an edge is pressed at x 111 and y 50, and a move arrives with the same 111 and 50. Today moveEdge is called with x 100, the flag is set, and the release sends a command. If the last position is remembered, that event is ignored and the release sends nothing. A move to 112 is handled as before and leads to one command on release.

Third, a drag can be overtaken. If undo arrives while the button is held, the handler may call setFrameInfo, which builds a new root, while m_DetectedFrame still points into the old tree. The next move would then reshape a detached sub frame and select it. A split or a delete in mid-drag has a related problem: it replaces m_LastFrameInfo with a state in which the edge has already moved, so the start of the drag is lost. A press after a missed button-up does the same.

One routine for finishing a mouse action deals with all of these. It clears the mouse state, remeasures, invalidates, and sends the drag if an edge moved. Button-up uses it, and so do a new press and each editing, undo and redo code before doing their own work. An undo in mid-drag then takes back that drag, which is what a user would expect. I call it from the individual cases and not once at the top of doCommand, because that method also accepts codes it does not handle, and those must not end a drag. setFrameInfo can also be reached without doCommand, through RTEditor for example, so there the drag is simply dropped: the tree it refers to is being replaced.

The snapshot for a drag needs its own field. m_LastFrameInfo should be written only when something is actually sent, so sendCommand takes the earlier state as a parameter and stores it just before calling the handler. The drag keeps the state from the press until release, and it is cleared before the handler is called, so a nested call into this unit finds no drag left open.

The order of work in the remaining cases stays as it is. Frame and sub frame properties still send before they measure or relayout, because the recorded state could depend on that order. One limit remains: an edge dragged away and brought back to its starting point is still sent. Whether moveEdge restores the exact size there depends on how it places the edge, so I prefer a spare step to a missing one.

Tests should count what reaches the handler. With no selection, codes 12001, 12002, 1201 and 1327 should send nothing, and neither should 1201 with the root selected or 1310 with the current four settings. Pressing and releasing on an edge should leave getSelectedSubFrame unchanged. A drag interrupted by 12001 should send two states, the first holding only the moved edge. After an undo in mid-drag, further move events should change nothing, and the selected sub frame, if there is one, should belong to the current tree.

@@ -1,9 +1,11 @@
 /*
  * Holds a frameset as one editable unit of a page: a tree of sub frames rooted at m_RootSubFrame,
  * plus the border width, spacing, colors and border style that are used to draw every sub frame.
- * Mouse and editing commands arrive through doCommand, which mostly snapshots the current state
- * into m_LastFrameInfo, changes the tree and then has sendCommand pass a fresh RTFrameInfo to the
- * page's command handler. Layout is redone through measureUnit or relayout, and invalidate marks
+ * Mouse and editing commands arrive through doCommand. An editing command that has something to
+ * change has sendCommand keep the state from before it in m_LastFrameInfo and pass a fresh
+ * RTFrameInfo to the page's command handler; one with nothing to act on is not sent. A drag that
+ * is still open when an editing command arrives is finished and sent first.
+ * Layout is redone through measureUnit or relayout, and invalidate marks
  * the owning line for redraw. setFrameInfo rebuilds the whole tree from a snapshot and restores
  * the selection by name.
  */
@@ -47,6 +49,16 @@
 	 * move.
 	 */
 	private boolean m_EdgeMoved = false;
+	/**
+	 * State at the moment an edge was pressed, kept until the drag ends so that the whole drag is
+	 * sent as one change.
+	 */
+	private RTFrameInfo m_PressedFrameInfo = null;
+	/**
+	 * Last mouse position that was handled; a move event at the same position is not a move.
+	 */
+	private int m_LastMouseX = 0;
+	private int m_LastMouseY = 0;
 
 
 	/**
@@ -108,8 +120,8 @@
 
 	boolean canDeleteFrame()
 	{
-		// Only the root cannot be deleted; any other selection, including null, returns true.
-		return (m_SelectedFrame == m_RootSubFrame) ? false : true;
+		// The root cannot be deleted, and with nothing selected there is nothing to delete.
+		return (m_SelectedFrame != null) && (m_SelectedFrame != m_RootSubFrame);
 	}
 
 	void draw(RTGraphics graphics, int x, int y)
@@ -142,93 +154,68 @@
 	boolean doCommand(RTCommand command)
 	{
 		// Returns true for every code, including codes it does not handle.
+		RTFrameInfo last_info = null;
 		switch (command.m_Code) {
 			case 2001:
 				// left button down
-				m_LastFrameInfo = getFrameInfo();
-				m_EdgeMoved = false;
-				int x = command.m_Arg1;
-				int y = command.m_Arg2;
-				if ((x >= m_AbsXOffset) && (x <= m_AbsXOffset + m_Width) && (y >= m_AbsYOffset) && (y <= m_AbsYOffset + m_Height)) {
-					m_SelectedFrame = m_RootSubFrame.selectFrame(x-m_AbsXOffset, y-m_AbsYOffset);
-					if (m_SelectedFrame == null) {
-						m_RootSubFrame.getMinWidth();
-						m_RootSubFrame.getMinHeight();
-						m_DetectedFrame = m_RootSubFrame.detectEdge(x-m_AbsXOffset, y-m_AbsYOffset);
-					} else {
-						m_DetectedFrame = null;
-						invalidate();
-					}
-					m_MouseDown = true;
-				}
+				pressMouse(command.m_Arg1, command.m_Arg2);
 				break;
 			case 2002:
 				// mouse move
-				if (m_MouseDown == false) break;
-				x = command.m_Arg1;
-				y = command.m_Arg2;
-				if (m_DetectedFrame != null) {
-					m_DetectedFrame.moveEdge(x-m_AbsXOffset, y-m_AbsYOffset);
-					m_EdgeMoved = true;
-					invalidate();
-					if (m_DetectedFrame.m_DetectedSubFrame1 != null) m_SelectedFrame = m_DetectedFrame.m_DetectedSubFrame1;
-				}
+				dragMouse(command.m_Arg1, command.m_Arg2);
 				break;
 			case 2003:
 				// left button up
-				if (m_MouseDown == false) break;
-				// Remeasure after the drag, and send the new state only if an edge moved, so that
-				// a plain click records nothing.
-				measureUnit(m_Width, m_Height);
-				invalidate();
-				if (m_EdgeMoved) sendCommand();
-				if (m_DetectedFrame != null) m_SelectedFrame = m_DetectedFrame.m_DetectedSubFrame1;
-				m_MouseDown = false;
-				m_DetectedFrame = null;
+				finishMouseAction();
 				break; 
 			case 12001:
 				// split frame vertically
-				m_LastFrameInfo = getFrameInfo();
-				splitFrameVertically();
-				sendCommand();
+				finishMouseAction();
+				last_info = getFrameInfo();
+				if (splitFrameVertically()) sendCommand(last_info);
 				break;
 			case 12002:
 				// split frame horizontally
-				m_LastFrameInfo = getFrameInfo();
-				splitFrameHorizontally();
-				sendCommand();
+				finishMouseAction();
+				last_info = getFrameInfo();
+				if (splitFrameHorizontally()) sendCommand(last_info);
 				break;
 			case 1201:
 				// delete selected frame
-				m_LastFrameInfo = getFrameInfo();
-				deleteFrame();
-				sendCommand();
+				finishMouseAction();
+				last_info = getFrameInfo();
+				if (deleteFrame()) sendCommand(last_info);
 				break; 
 			case 1310:
 				// set frame properties
-				m_LastFrameInfo = getFrameInfo();
+				finishMouseAction();
 				RTFrameInfo frame_info = (RTFrameInfo) command.m_Arg3;
+				if (hasSettingsOf(frame_info)) break;
+				last_info = getFrameInfo();
 				copyFrameInfo(frame_info);
-				sendCommand();
+				sendCommand(last_info);
 				measureUnit(m_Width, m_Height);
 				invalidate();
 				break;
 			case 1327:
 				// set sub frame properties
-				m_LastFrameInfo = getFrameInfo();
-				setSubFrameProperties((RTSubFrameInfo) command.m_Arg3);
-				sendCommand();
+				finishMouseAction();
+				last_info = getFrameInfo();
+				if (setSubFrameProperties((RTSubFrameInfo) command.m_Arg3) == false) break;
+				sendCommand(last_info);
 				m_RootSubFrame.relayout();
 				invalidate();
 				break;
 			case 1501:
-				// undo
+				// undo; an open drag is sent first, so it is the change that gets undone
+				finishMouseAction();
 				m_CommandHandler.m_OpStack.undo(m_CommandHandler.m_Cursor, m_CommandHandler.m_SelectTo);
 				measureUnit(m_Width, m_Height);
 				invalidate();
 				break;
 			case 1502:
 				// redo
+				finishMouseAction();
 				m_CommandHandler.m_OpStack.redo(m_CommandHandler.m_Cursor, m_CommandHandler.m_SelectTo);
 				measureUnit(m_Width, m_Height);
 				invalidate();
@@ -239,14 +226,80 @@
 		return true;
 	}
 
-	private void setSubFrameProperties(RTSubFrameInfo info)
+	private void pressMouse(int x, int y)
+	{
+		// If the last button-up never arrived, its drag is closed here, so that the move is still
+		// sent as a change of its own.
+		finishMouseAction();
+		if ((x < m_AbsXOffset) || (x > m_AbsXOffset + m_Width) || (y < m_AbsYOffset) || (y > m_AbsYOffset + m_Height)) return;
+
+		m_LastMouseX = x;
+		m_LastMouseY = y;
+		RTSubFrame pressed_frame = m_RootSubFrame.selectFrame(x-m_AbsXOffset, y-m_AbsYOffset);
+		if (pressed_frame != null) {
+			m_SelectedFrame = pressed_frame;
+			invalidate();
+		} else {
+			// Between the sub frames the selection stays as it is; only a real drag changes it.
+			m_PressedFrameInfo = getFrameInfo();
+			m_RootSubFrame.getMinWidth();
+			m_RootSubFrame.getMinHeight();
+			m_DetectedFrame = m_RootSubFrame.detectEdge(x-m_AbsXOffset, y-m_AbsYOffset);
+		}
+		m_MouseDown = true;
+	}
+
+	private void dragMouse(int x, int y)
+	{
+		if ((m_MouseDown == false) || (m_DetectedFrame == null)) return;
+		// The mouse has not left the last position, so the edge has not moved either.
+		if ((x == m_LastMouseX) && (y == m_LastMouseY)) return;
+
+		m_LastMouseX = x;
+		m_LastMouseY = y;
+		m_DetectedFrame.moveEdge(x-m_AbsXOffset, y-m_AbsYOffset);
+		m_EdgeMoved = true;
+		invalidate();
+		if (m_DetectedFrame.m_DetectedSubFrame1 != null) m_SelectedFrame = m_DetectedFrame.m_DetectedSubFrame1;
+	}
+
+	/**
+	 * Ends the press or drag in progress, if there is one. Runs on button-up, and also before any
+	 * command that changes the tree, so that a drag never mixes with another change.
+	 */
+	private void finishMouseAction()
+	{
+		if (m_MouseDown == false) return;
+
+		// The mouse state is cleared before anything is sent, so the command handler never meets a
+		// half finished drag.
+		boolean edge_moved = m_EdgeMoved;
+		RTFrameInfo last_info = m_PressedFrameInfo;
+		clearMouseAction();
+		// Remeasure after the drag, and send the new state only if an edge moved, so that a plain
+		// click records nothing.
+		measureUnit(m_Width, m_Height);
+		invalidate();
+		if (edge_moved) sendCommand(last_info);
+	}
+
+	private void clearMouseAction()
+	{
+		m_MouseDown = false;
+		m_EdgeMoved = false;
+		m_DetectedFrame = null;
+		m_PressedFrameInfo = null;
+	}
+
+	private boolean setSubFrameProperties(RTSubFrameInfo info)
 	{
 		RTSubFrame subframe = getSelectedSubFrame();
-		// Does nothing when no sub frame is selected.
-		if (subframe == null) return;
+		// Returns false, and changes nothing, when no sub frame is selected.
+		if (subframe == null) return false;
 
 		subframe.copyFrom(info);
 		invalidate();
+		return true;
 	}
 
 	RTFrameInfo getFrameInfo()
@@ -264,6 +317,8 @@
 		// selection is looked up again by name in the new tree, or set to null. Returns the state
 		// from before the change.
 		RTFrameInfo old_info = getFrameInfo();
+		// A drag in progress holds sub frames of the old tree, so it is dropped along with them.
+		clearMouseAction();
 		copyFrameInfo(info);
 
 		m_RootSubFrame = new RTSubFrame(this, null);
@@ -286,6 +341,17 @@
 		m_SubFrameSpacing = info.m_SubFrameSpacing;
 		m_SpacingColor = info.m_SpacingColor;
 		m_FrameBorder = info.m_FrameBorder;
+	}
+
+	private boolean hasSettingsOf(RTFrameInfo info)
+	{
+		// Compares exactly the settings that copyFrameInfo copies; true means that copying them
+		// would change nothing.
+		if (m_BorderWidth != info.m_BorderWidth) return false;
+		if (m_SubFrameSpacing != info.m_SubFrameSpacing) return false;
+		if (m_FrameBorder != info.m_FrameBorder) return false;
+		if (m_SpacingColor == null) return info.m_SpacingColor == null;
+		return m_SpacingColor.equals(info.m_SpacingColor);
 	}
 	
 	void setFontStyle(RTFontStyle font_style)
@@ -369,11 +435,14 @@
 		invalidate();
 	}
 
-	void splitFrameVertically()
+	/**
+	 * Returns false, and changes nothing, when no sub frame is selected.
+	 */
+	boolean splitFrameVertically()
 	{
 		RTSubFrame selected_frame = null;
 		if (m_SelectedFrame == null) {
-			return;
+			return false;
 		}
 		
 		selected_frame = m_SelectedFrame;
@@ -383,13 +452,17 @@
 		m_RootSubFrame.relayout();
 		m_SelectedFrame = (RTSubFrame) selected_frame.m_SubFrames.first;
 		invalidate();
-	}
-
-	void splitFrameHorizontally()
+		return true;
+	}
+
+	/**
+	 * Returns false, and changes nothing, when no sub frame is selected.
+	 */
+	boolean splitFrameHorizontally()
 	{
 		RTSubFrame selected_frame = null;
 		if (m_SelectedFrame == null) {
-			return;
+			return false;
 		}
 
 		selected_frame = m_SelectedFrame;
@@ -399,16 +472,20 @@
 		m_RootSubFrame.relayout();
 		m_SelectedFrame = (RTSubFrame) selected_frame.m_SubFrames.first;
 		invalidate();
-	}
-
-	void deleteFrame()
-	{
-		if (m_SelectedFrame != null) {
-			m_SelectedFrame.deleteSubFrame();
-		}
-		// Relayout runs even when nothing is selected.
+		return true;
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the root or no sub frame is selected.
+	 */
+	boolean deleteFrame()
+	{
+		if (canDeleteFrame() == false) return false;
+
+		m_SelectedFrame.deleteSubFrame();
 		m_RootSubFrame.relayout();
 		invalidate();
+		return true;
 	}
 
 	private void invalidate()
@@ -417,8 +494,10 @@
 		if (m_Line != null) m_Line.m_Invalidated = true;
 	}
 
-	private void sendCommand() {
-		// Sends a fresh snapshot of the current state to the page's command handler.
+	private void sendCommand(RTFrameInfo last_info) {
+		// Keeps the state from before the change, then sends a fresh snapshot of the current state
+		// to the page's command handler.
+		m_LastFrameInfo = last_info;
 		m_FontStyle.m_Page.m_CommandHandler.setFrameProperties(getFrameInfo());
 	}
 
